The three enqueued requests for password change, profile update and user name change each carry their own copy of the same Retrofit callback. Each repeats the token-failure check on the body, the null-body handling and the failure branch. The profile update also rebuilds by hand the same 2 / -1 / 1 / 0 result mapping that postResponse already applies. Any change to the token check or the result codes has to be made in three or four places, and those copies can drift apart. The three calls should share one path for token checking and result mapping. Every event the views receive must stay exactly as it is today.

Right now updatePassword, updateUserInfo and updateUserName each pass an anonymous Callback<DataObject> to enqueue. Their onResponse methods all contain the same line. It reads response.body() up to three times and calls checkTokenFail with the status and message when the body is not null. If that returns true, it returns early. After that the paths split. The password and user name calls pass the body to postResponse with request code 5 or 7. Their onFailure methods call postResponse(false, null, 5 or 7). The profile update has its own nested if/else over the same body and yields the same four outcomes. A failure gives 2, a null body gives -1, status 1 gives 1 with the content, and any other status gives 0 with the server message.

The mapping from a reply to a code therefore exists twice: once inside postResponse and once inside updateUserInfo's onResponse. The token-check preamble exists three times. The header comment even says so: the profile update "builds its own SimpleSysUserEvent with the same codes". This is the kind of duplication that goes wrong quietly. If the token check someday needs a second condition, or a new status meaning is added, one copy gets updated and another does not.

I plan two small shared pieces. The first is a private method resultCode(isSuccess, res). It returns 2 when the call failed, -1 when the body is null, 1 when the status is 1, and 0 otherwise. postResponse then becomes a single view call. It builds a DataObjectEvent from that code, and passes the server message only when the code is 0. Code 0 can only come from a non-null body, so reading res.getMsg() there is safe. The profile update uses the same resultCode and turns it into a SimpleSysUserEvent: content for 1, message for 0, and nulls for -1 and 2.

The second piece is a private abstract inner class, ReplyCallback, which implements Callback<DataObject>. Its onResponse reads the body once. If the body is non-null and checkTokenFail flags it, it returns. Otherwise it calls an abstract onReply(true, body). Its onFailure calls onReply(false, null). Each of the three requests then supplies only its own onReply. It is an inner class rather than a static nested one because checkTokenFail comes from BasePresenter and is probably an instance method. The anonymous callbacks already call it that way from an inner scope.

I also considered making postResponse take a lambda or a flag that picks between DataObjectEvent and SimpleSysUserEvent. That would fold both event kinds into one method, but it mixes two different view callbacks behind a switch. Separating "classify the reply" from "build the event" is clearer. The profile update also has a view-null check that the others lack, which a flag-based postResponse would have to special-case anyway.

That null check is the one subtle point. In the present updateUserInfo, every onResponse branch is wrapped in if (mView != null), but onFailure calls mView.updateUserInfo without any check. To keep that behaviour exact, the new onReply for the profile update returns early only when isSuccess is true and mView is null. A failed call still goes straight to the view as it does today. The password and user name paths never checked mView, and they still do not. In practice the constructor always receives the fragment itself as the view, so this matters only in theory. Still, it is not my call to change it here.

The order of operations in the profile update also stays the same. The token check runs before any event is built, as it does now, and a null body still skips the check and ends as code -1. Reading response.body() once instead of several times makes no difference, because Retrofit's Response returns the same stored body on each call.

Take a profile update whose reply body has status 3 and msg "bad". Today checkTokenFail(3, "bad") runs. If it returns false, the else branch builds SimpleSysUserEvent(0, null, "bad"). With the shared path, ReplyCallback runs the same checkTokenFail(3, "bad") and then calls onReply(true, body). resultCode gives 0, and the view receives SimpleSysUserEvent(0, null, "bad"). Now take a user name change that fails on the network. Today onFailure calls postResponse(false, null, 7), which yields DataObjectEvent(2, null, 7). Afterwards ReplyCallback.onFailure calls onReply(false, null), that calls postResponse(false, null, 7), resultCode gives 2, and the event is again DataObjectEvent(2, null, 7).

A password reply with a null body currently skips the token check and reaches postResponse(true, null, 5), which gives DataObjectEvent(-1, null, 5). With the new code, the null body skips the check in ReplyCallback, onReply(true, null) reaches postResponse, resultCode returns -1, and the message argument is null because the code is not 0. A status-1 password reply gives DataObjectEvent(1, null, 5) on both paths.

The Rx-based getUserInfoByNameOrTel and newLogin are not part of this. They have different error semantics and no token check, and forcing them into the same helper would change what their views see. The imports for Call, Callback and Response are still needed, now by ReplyCallback. No new imports are required.

Comments need care. The header comment describes the profile update building its own event with the same codes, and that will no longer be true. I will reword it to say that the three enqueued calls share one callback with the token check and one code mapping. The inline comments about the token check and the failure branch move into ReplyCallback. I will keep the remark that the user name result arrives through updatePassword with request code 7, and the one about the raw body being read as a DataObject of SimpleSysUser.

A test should mock the model to return calls that invoke onResponse or onFailure, and drive each of the three methods through five cases. Those are network failure, null body, status 1, status other than 1 with a message, and a body that checkTokenFail flags. For each case it should assert the exact event the view receives, or that it receives none. For the profile update it should also cover a null view: a successful reply must make no call, and a failure must still try to reach the view.

@@ -2,9 +2,9 @@
  * Asks the model for user lookup, login, password change, profile update and user name change, and
  * turns each reply into a call on the view. The lookup and login calls are Rx streams that run on
  * an IO thread and are observed on the Android main thread. The other calls are Retrofit calls
- * queued with enqueue. Replies to the password and user name calls both go through postResponse,
- * which maps them to a coded DataObjectEvent. The profile update builds its own SimpleSysUserEvent
- * with the same codes.
+ * queued with enqueue through one shared callback that applies the token check. All three map
+ * their reply to the same result codes: the password and user name calls send a coded
+ * DataObjectEvent through postResponse, and the profile update sends a SimpleSysUserEvent.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -52,19 +52,47 @@
      * a body with status 3 and msg "bad" yields the event (0, "bad", request).
      */
     private void postResponse(boolean isSuccess, DataObject res, int request) {
-        if (isSuccess) {
-            if (res != null) {
-                if (res.getStatus() == 1) {
-                    mView.updatePassword(new DataObjectEvent(1, null,request));
-                } else {
-                    mView.updatePassword(new DataObjectEvent(0, res.getMsg(),request));
-                }
-            } else {
-                mView.updatePassword(new DataObjectEvent(-1, null,request));
-            }
-        } else {
-            mView.updatePassword(new DataObjectEvent(2, null,request));
-        }
+        int code = resultCode(isSuccess, res);
+        // Code 0 only comes from a reply that arrived, so its message can be read safely.
+        mView.updatePassword(new DataObjectEvent(code, code == 0 ? res.getMsg() : null,request));
+    }
+
+    /**
+     * Classifies one reply: 2 for a transport failure, -1 for a missing body, 1 for status 1 and 0
+     * for any other status.
+     */
+    private int resultCode(boolean isSuccess, DataObject res) {
+        if (!isSuccess) {
+            return 2;
+        }
+        if (res == null) {
+            return -1;
+        }
+        return res.getStatus() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shared callback for the enqueued calls. If the base class's token check flags a reply's
+     * status and message, handling stops and onReply is not called. A null body skips the check
+     * and is passed on as a missing reply. A network or conversion failure is passed on as a
+     * failed call.
+     */
+    private abstract class ReplyCallback implements Callback<DataObject> {
+        @Override
+        public void onResponse(Call<DataObject> call, Response<DataObject> response) {
+            DataObject body = response.body();
+            if (body != null && checkTokenFail(body.getStatus(), body.getMsg())) {
+                return;
+            }
+            onReply(true, body);
+        }
+
+        @Override
+        public void onFailure(Call<DataObject> call, Throwable t) {
+            onReply(false, null);
+        }
+
+        abstract void onReply(boolean isSuccess, DataObject res);
     }
 
 
@@ -127,84 +155,48 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
-        mModel.updatePassword(oldPassword, newPassword).enqueue(new Callback<DataObject>() {
+        mModel.updatePassword(oldPassword, newPassword).enqueue(new ReplyCallback() {
             @Override
-            public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                // If the base class's token check flags this status and message, handling stops
-                // here and no event is posted. A null body skips the check and goes on to post
-                // code -1.
-                if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {
+            void onReply(boolean isSuccess, DataObject res) {
+                postResponse(isSuccess, res, 5);
+            }
+        });
+    }
+
+
+    @Override
+    public void updateUserInfo(int type, String username) {
+        mModel.updateUserInfo(type, username).enqueue(new ReplyCallback() {
+            @Override
+            void onReply(boolean isSuccess, DataObject res) {
+                // A failed call always reaches the view; a reply that arrived is dropped when no
+                // view is set.
+                if (isSuccess && mView == null) {
                     return;
                 }
-                postResponse(true, response.body(), 5);
-
-            }
-
-            @Override
-            public void onFailure(Call<DataObject> call, Throwable t) {
-                // A network or conversion failure posts code 2 with request code 5.
-                postResponse(false, null, 5);
-            }
-        });
-    }
-
-
-    @Override
-    public void updateUserInfo(int type, String username) {
-        mModel.updateUserInfo(type, username).enqueue(new Callback<DataObject>() {
-            @Override
-            public void onFailure(Call<DataObject> call, Throwable t) {
-                mView.updateUserInfo(new SimpleSysUserEvent(2, null,null));
-            }
-
-            @Override
-            public void onResponse(Call<DataObject> call, Response<DataObject> response) {
                 // The raw body is read as a DataObject of SimpleSysUser, so on success its content
                 // is passed to the view as the updated user.
-                DataObject<SimpleSysUser> simpleSysUserDataObject = response.body();
-                // As in updatePassword, a flagged token failure ends handling before any event is
-                // built.
-                if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {
-                    return;
+                DataObject<SimpleSysUser> simpleSysUserDataObject = res;
+                int code = resultCode(isSuccess, res);
+                if (code == 1) {
+                    mView.updateUserInfo(new SimpleSysUserEvent(1, simpleSysUserDataObject.getContent(),null));
+                } else if (code == 0) {//请求结果不对
+                    mView.updateUserInfo(new SimpleSysUserEvent(0, null,simpleSysUserDataObject.getMsg()));
+                } else {
+                    mView.updateUserInfo(new SimpleSysUserEvent(code, null,null));
                 }
-                if (simpleSysUserDataObject != null) {
-                    if (simpleSysUserDataObject.getStatus() == 1) {
-                        // Each branch here skips the event when no view is set.
-                        if (mView != null) {
-                            mView.updateUserInfo(new SimpleSysUserEvent(1, simpleSysUserDataObject.getContent(),null));
-                        }
-                    } else {//请求结果不对
-                        if (mView != null) {
-                            mView.updateUserInfo(new SimpleSysUserEvent(0, null,simpleSysUserDataObject.getMsg()));
-                        }
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.updateUserInfo(new SimpleSysUserEvent(-1, null,null));
-                    }
-                }
-
-
             }
         });
     }
 
     @Override
     public void updateUserName(String userName) {
-        mModel.updateUserName(userName).enqueue(new Callback<DataObject>() {
+        mModel.updateUserName(userName).enqueue(new ReplyCallback() {
             @Override
-            public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {
-                    return;
-                }
+            void onReply(boolean isSuccess, DataObject res) {
                 // This shares postResponse with updatePassword, so the result arrives through the
                 // view's updatePassword callback with request code 7.
-                postResponse(true, response.body(), 7);
-            }
-
-            @Override
-            public void onFailure(Call<DataObject> call, Throwable t) {
-                postResponse(false, null, 7);
+                postResponse(isSuccess, res, 7);
             }
         });
     }
